While a file message is downloading, its card ignores taps, but nothing on the card shows why. The name, size and icon look exactly as they do when the file is idle, so a user who taps a second time may think the app is stuck. Make the downloading state visible on the card: the size line should also say that a download is running, and the icon should look busy. The file size must stay readable during the download, the card must keep its layout, and a message that is not downloading must look the same as it does today.

The header comment describes the behaviour behind this need: tapping the card opens the file through `FileUtils`, but not while the message is marked as downloading. So the message already carries a downloading state, and the card already acts on it. What the card draws does not depend on it at all. The size text is always `FileUtils.format(content.size)` in gray, and the icon is always a plain `Image` at 50dp.

The result is a control that stops responding without saying so. The user taps, a download probably starts, and the card looks the same as before. A second tap is ignored by design, and that is indistinguishable from a frozen screen. The rule itself is sensible, because opening a file that is still arriving makes little sense. What is missing is the feedback, so I leave the tap rule alone and change only the drawing.

The information I need is already at hand as `message.isDownloading.value`. I read it once near the top of `ItemFile`, next to `ctx`, and pass the resulting Boolean to the parts that draw. Reading it during composition matters, because Compose then subscribes the card to that state and recomposes it when the value flips. A read that happens only inside a click handler creates no such subscription.

That relies on `isDownloading` being Compose state. The `.value` access and the way the file uses it suggest a `MutableState<Boolean>`, but this still has to be checked in `UiMessage`. If it turned out to be a flow, the code would still compile, yet the card would show the value from the last composition and would not follow later changes. In that case the read would have to collect the flow as state.

For the icon I considered swapping the picture for a spinner during the download. That would hide the file type, which is the reason the icon is picked from the file name. Instead I keep the picture, dim it, and draw the spinner over it. A `Box` of 50dp holds both, and the `Image` inside it is also 50dp, so the icon takes the same space as it does now. The dimming uses the `alpha` parameter that `Image` already offers, with 0.4f while downloading and 1f otherwise.

The spinner is the `CircularProgressIndicator` from material3, the library that already provides `Text` here. I use the indeterminate form because the only thing I know about the download is a Boolean. A ring with a percentage would need a progress value, and inventing one would be worse than showing none. At 28dp it sits inside the 50dp icon with a margin, so the outline of the picture stays recognisable around it.

For the size line, the simplest option is to replace the size with a status text, but the size is most useful exactly while the user is waiting. So the size keeps its text, gray colour and 12sp font, and "下载中…" follows it in the same row after a 6dp gap. The status text and the spinner share one accent colour, held in `DownloadingColor`, so that the two signals read as one. The wording is Chinese because the icon description in this file, "文件图标", is Chinese as well.

I put the two pieces into small private composables, `ItemFileStatus` and `ItemFileIcon`, instead of placing both conditions inside the card's own layout. Each takes the `FileMessageContent` and the Boolean, so neither needs to know about `UiMessage`. Passing the whole content also keeps the calls to `FileUtils.format` and `FileUtils.iconFor` exactly as they are, including the case where the name is null and `iconFor` receives that null.

Take a file named report.pdf with a size of 2048 whose message is downloading. Under the present lines the card shows the result of `FileUtils.format(2048)` in gray and the icon for report.pdf at full opacity. Under the new lines the same size text is followed by "下载中…" in the accent colour, and the same icon is drawn at an alpha of 0.4 with the spinner centred on it.

Take the same message when it is not downloading. Both conditions are false, so the row contains only the size text, and the box contains only the image with an alpha of 1f, which is the default for `Image`. The result therefore matches what is drawn today. When the download ends, whether it succeeds or fails, the card returns to this look as soon as the flag is cleared. Clearing the flag is the job of the code that runs the download, and I do not touch that.

Layout stability deserves some care, because a chat list that jumps while a download starts is irritating. The icon cannot change size, since the box is fixed at 50dp. The status text uses the same 12sp and `maxLines = 1` as the size text, so the line should keep its height. Fallback fonts for Chinese characters can have slightly different metrics, so this is worth a look on a real device. For callers nothing changes: the registry registers `FileItem` by its class, and `ItemFile` keeps its name and parameters.

A Compose UI test should pin down both states. With the flag false, "下载中…" must not exist, no node may report indeterminate progress, and the formatted size must be displayed. With the flag true, the size, the status text and the progress node must all be present, and the node described as "文件图标" must still be found. The most valuable case flips the flag on a card that is already shown and expects the status to appear and then vanish, because that case also proves that the card really observes `isDownloading`.

@@ -2,7 +2,9 @@
  * Defines the chat item for file messages: FileItem.Content hands its message to ItemFile, which
  * draws a white card with the file name and formatted size on the left and an icon chosen from the
  * file name on the right. Tapping the card opens the file through FileUtils, but not while the
- * message is marked as downloading. addCustomMenus supplies the entries of the message's menu.
+ * message is marked as downloading. During that time the card says so: a status text follows the
+ * size, and the icon is dimmed under a spinner. addCustomMenus supplies the entries of the
+ * message's menu.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,63 @@
 import cn.wildfirechat.message.FileMessageContent
 import com.talbezo.zhiliao.data.entity.UiMessage
 
+// Accent shared by the status text and the spinner while a file is downloading.
+private val DownloadingColor = Color(0xFF3478F6)
+
+/** 文件大小，下载中时在其后显示状态文字。 */
+@Composable
+private fun ItemFileStatus(
+    content: FileMessageContent,
+    isDownloading: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = FileUtils.format(content.size),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        // The size stays readable during the download; the status only follows it.
+        if (isDownloading) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "下载中…",
+                color = DownloadingColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** 文件图标，下载中时变淡并叠加加载动画。 */
+@Composable
+private fun ItemFileIcon(
+    content: FileMessageContent,
+    isDownloading: Boolean,
+) {
+    // The box has the size of the icon, so the spinner never changes the layout of the card.
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is picked from the file name, which may be null here.
+        Image(
+            painter = painterResource(FileUtils.iconFor(content.name)),
+            contentDescription = "文件图标",
+            modifier = Modifier.size(50.dp),
+            alpha = if (isDownloading) 0.4f else 1f,
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = DownloadingColor,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
 /** 文件卡片项。 */
 @Composable
 fun ItemFile(
@@ -45,6 +106,8 @@
     // given file messages.
     val content = message.message.content as FileMessageContent
     val ctx = LocalContext.current
+    // Read during composition, so the card is redrawn when a download starts or ends.
+    val isDownloading = message.isDownloading.value
 
     // 发送方右上角为直角，接收方左上角为直角
     val shape = if (isSend) RoundedCornerShape(topStart = 6.dp, topEnd = 0.dp, bottomEnd = 6.dp, bottomStart = 6.dp)
@@ -89,20 +152,10 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                text = FileUtils.format(content.size),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
+            ItemFileStatus(content = content, isDownloading = isDownloading)
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // The icon is picked from the file name, which may be null here.
-        Image(
-            painter = painterResource(FileUtils.iconFor(content.name)),
-            contentDescription = "文件图标",
-            modifier = Modifier.size(50.dp)
-        )
+        ItemFileIcon(content = content, isDownloading = isDownloading)
     }
 }
 
